Opening a tab does not behave the same way everywhere. Selecting the tab that is already showing throws its screen away and builds a new one, unless it is the start screen. A tab opened with a page query, as the drawer does for Markets, or by its plain route, is stacked on whatever is open, so Back walks through the old screens instead of landing on the start screen. A tab should clear the back stack however it is opened, unless the caller supplies its own navigation options, and selecting the current tab again should keep its screen.

The class comment states a simple rule: tab routes clear the back stack, while detail screens and sheets stack on top. The code only follows that rule when the caller remembers to ask for it. `gotoScreen` takes `clearBackStack` with a default of false, and only the four tab functions pass true. Nothing in `gotoScreen` looks at whether the route it receives is a tab.

That matters because tabs are also opened without those four functions. The drawer calls `gotoScreen` with `MainRoutes.Markets.route + "?page=$it"` and only sets `checkNetwork`. `clearBackStack` therefore stays false, and Markets is pushed like a detail screen. The account screen calls `navigate` with a destination from its items, and `navigate` passes the route on with the defaults, so a tab route among those items would be stacked as well.

The second problem sits in the branch that does clear the stack. The comment on `launchSingleTop` promises that navigating to the route already on top reuses that entry. The Navigation library, however, applies `popUpTo` first and only then checks whether the top entry matches the target. For a tab above the start destination, the pop removes the very entry that single-top was meant to reuse.

Take a start destination of Calendar and a back stack of Calendar, Markets. Calling `gotoMarketsScreen()` today pops Markets, finds Calendar on top, and pushes a fresh Markets entry. The saved UI state and any view model scoped to the old entry are lost. With the new lines, `tabRouteOf` returns the Markets route and `isSelectedTab` is true, so no `popUpTo` is set. Single-top finds Markets on top and keeps its entry.

Now take the stack Calendar, News and the drawer route for page 2, which is the Markets route followed by `?page=2`. Today the result is Calendar, News, Markets, and Back shows News. With the new lines, the part before the question mark is recognised as a tab, the stack is popped down to Calendar, and the result is Calendar, Markets. Back then lands on the start screen, as the comment next to `popUpTo` says it should.

I put the decision in `gotoScreen` instead of correcting single callers. Adding `clearBackStack = true` to the drawer call would fix one route and leave the next caller free to repeat the mistake. The four tab functions no longer need the flag, so I drop it there; otherwise it would suggest that being a tab depends on the caller. The parameter itself stays, because other routes can still ask for a cleared stack.

Recognising a tab means comparing the route without its query. An exact comparison would miss the drawer's route, and a plain prefix check could catch an unrelated route that merely starts with the same word. `substringBefore('?')` returns the whole string when there is no query, so one expression covers both forms. I use it on the current destination too, because the Markets destination is probably registered with a page placeholder in its route.

The obvious alternative for keeping tab screens is `saveState` together with `restoreState`. That would also bring back every tab's previous contents when switching between tabs, possibly including a detail screen that was open above it. This is a different behaviour from today's and a product decision of its own. I only want the selected tab to survive being selected again, and leaving out the pop achieves exactly that.

I also considered popping down to the tab's own entry whenever it exists somewhere in the stack. That would change what happens after signing in, because the login screen calls `gotoAccountsScreen()`. If an Account entry lies below the login screen, it would come back with its old state, whereas today it is rebuilt. So `isSelectedTab` requires the tab to be the current destination, and a tab with a detail screen on top is still rebuilt.

Being on top is not quite enough either. A caller of `goto` can pass its own `NavOptions` and place a tab above other screens. If I skipped the pop there, selecting that tab would leave those screens underneath. `isSelectedTab` therefore also checks that the previous entry is the start destination. When it is not, the stack is cleared and the tab is built again, as happens now.

The start tab needs no special case. When it is on top with nothing below it, `previousBackStackEntry` is null and `isSelectedTab` returns false, so `popUpTo` is set. Popping down to an entry that is already on top removes nothing, and single-top then reuses it. A caller that passes `isSingleTop = false` for a selected tab explicitly wants a new entry, so that case still pops to the start destination first and does not pile up a duplicate.

`goto` with null options is the remaining way in. It calls `navigate` with no options at all, so a tab is stacked and even the selected tab is duplicated. I hand that case to `gotoScreen` and return, because `gotoScreen` already records the event and falling through would navigate and log twice. Explicit options are still passed on untouched, and so is a null for a route that is not a tab.

Keeping the entry does not freeze its arguments. Single-top hands the kept entry the arguments of the new route, so choosing another page in the drawer while Markets is showing works as it does today. Selecting plain Markets after page 2 supplies the default arguments. How the Markets screen reacts to changed arguments still has to be checked, but the drawer already relies on it when Markets is on top. The network check comes before everything else, so an offline drawer tap still leaves the stack alone.

Tests should use a test navigation controller with a start tab, two further tabs and one detail destination. They should pin that selecting the current tab twice keeps the same back stack entry id, and that a Markets route with a page query opened from News leaves only the start entry below it. A tab selected from a detail screen above it should get a new entry id. `goto` with null options should behave like `gotoScreen` for a tab, and `goto` with explicit options should leave the stack those options describe.

@@ -13,20 +13,40 @@
 import com.valvitra.calendar.shared.analytics.events.AnalyticsEventTypeApp.App
 
 /**
- * Tab routes clear the back stack; detail screens and sheets stack on top and are logged the same
- * way.
+ * Tab routes clear the back stack down to the start destination, whichever function opens them and
+ * whether or not they carry a query; only options passed to goto override this. Detail screens and
+ * sheets stack on top. All of them are logged the same way.
  */
 class Navigator(
     controller: NavHostController
 ) : FeatureNavigator(controller) {
 
+    /**
+     * Routes of the tabs, without a query. gotoScreen recognises a tab by this list, so callers do
+     * not have to ask for a cleared back stack themselves.
+     */
+    private val tabRoutes = listOf(
+        MainRoutes.Calendar.route,
+        MainRoutes.Markets.route,
+        MainRoutes.News.route,
+        MainRoutes.Account.route
+    )
+
     //CONTENT SCREENS
-    fun gotoCalendarScreen() = gotoScreen(MainRoutes.Calendar.route, true)
-    fun gotoMarketsScreen() = gotoScreen(MainRoutes.Markets.route, true)
-    fun gotoNewsScreen() = gotoScreen(MainRoutes.News.route, true)
-    fun gotoAccountsScreen() = gotoScreen(MainRoutes.Account.route, true)
+    fun gotoCalendarScreen() = gotoScreen(MainRoutes.Calendar.route)
+    fun gotoMarketsScreen() = gotoScreen(MainRoutes.Markets.route)
+    fun gotoNewsScreen() = gotoScreen(MainRoutes.News.route)
+    fun gotoAccountsScreen() = gotoScreen(MainRoutes.Account.route)
 
     //COMMON SCREENS
+    /**
+     * Opens a tab, a detail screen or a sheet.
+     *
+     * A tab route always clears the back stack, so clearBackStack only matters for other routes.
+     * Opening the tab that is already selected keeps its entry, and with it the state of the
+     * screen, and hands it the arguments of the new route. With isSingleTop = false the selected
+     * tab is replaced by a new entry instead.
+     */
     fun gotoScreen(
         route: String,
         clearBackStack: Boolean = false,
@@ -35,11 +55,15 @@
     ) {
         // With checkNetwork, nothing happens while the device has no internet connection.
         if (checkNetwork && !hasInternet()) return
+        val tabRoute = tabRouteOf(route)
+        val keepsSelectedTab = tabRoute != null && isSingleTop && isSelectedTab(tabRoute)
         navController.navigate(route) {
-            if (clearBackStack) {
+            // popUpTo takes effect before launchSingleTop is considered. For the selected tab it
+            // has to be left out, or the entry to reuse would already be gone.
+            if ((tabRoute != null || clearBackStack) && !keepsSelectedTab) {
                 // Pops everything above the start destination but keeps it, so Back from a tab
                 // lands on the start screen.
-                popUpTo(navController.graph.findStartDestination().id)
+                popUpTo(startDestinationId())
             }
             // With true, navigating to the route already on top reuses that entry instead of
             // adding a duplicate.
@@ -50,6 +74,29 @@
         App.recordEvent(mapOf("navigation" to route.lowercase()))
     }
 
+    /**
+     * The tab that the route opens, or null if it is not a tab route. The query is ignored, so
+     * a tab opened on a certain page is still recognised.
+     */
+    private fun tabRouteOf(route: String): String? =
+        route.substringBefore('?').takeIf { it in tabRoutes }
+
+    /**
+     * True if the tab is on top and lies directly above the start destination, so that there is
+     * nothing to clear.
+     *
+     * False for a tab with a detail screen or sheet above it, and for a tab that was stacked on
+     * other screens through goto. Also false for the start destination on its own, where popping
+     * up to it removes nothing and its entry is reused anyway.
+     */
+    private fun isSelectedTab(tabRoute: String): Boolean {
+        val currentRoute = navController.currentDestination?.route ?: return false
+        if (currentRoute.substringBefore('?') != tabRoute) return false
+        return navController.previousBackStackEntry?.destination?.id == startDestinationId()
+    }
+
+    private fun startDestinationId(): Int = navController.graph.findStartDestination().id
+
     private fun hasInternet(): Boolean {
         val connectivityManager =
             navController.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -59,13 +106,25 @@
 
     /**
      * Navigates with the given options (null for the defaults) and logs like gotoScreen.
+     *
+     * Given options are used as they are, also for a tab. Without options a tab route opens the
+     * way gotoScreen opens it.
      */
     fun goto(route: String, navOptions: NavOptions?) {
+        if (navOptions == null && tabRouteOf(route) != null) {
+            // gotoScreen records the event as well.
+            gotoScreen(route)
+            return
+        }
         navController.navigate(route, navOptions)
         App.recordEvent(mapOf("navigation" to route.lowercase()))
     }
 
     fun goTo(route: AppRoutes) = gotoScreen(route.route)
+
+    /**
+     * Opens any route with the defaults of gotoScreen; a tab route clears the back stack here too.
+     */
     fun navigate(route: String) = gotoScreen(route)
 
     /**
